The three sub_types strings at the end of NewsConstants are typed out as literal number lists, separate from the TYPE_ constants they are meant to mirror. Nothing ties the two together. A mistyped digit in one list, or a constant whose value changes, would send a wrong sub_types parameter with no compile error. SUB_TYPES_EXTENDED and SUB_TYPES_ALL are also two copies of the same 45-number text that can drift apart. The lists should always agree with the constants and with each other. The strings sent today must stay exactly the same.

Today the class declares 45 int constants named TYPE_ followed by their own value, and then three String constants. SUB_TYPES_EXTENDED and SUB_TYPES_ALL are each a 45-number literal, and SUB_TYPES_BASIC is a 23-number literal. The comment above SUB_TYPES_ALL admits the weakness itself: all three strings are literals rather than being built from the int constants, so any change means editing each list by hand. I checked the literals against the constants and they agree right now. The problem is that nothing keeps them in agreement. The compiler cannot catch "1000012" typed for "100012" in one list. If TYPE_129 were ever given a different value, the strings would go on sending 129. The two 45-value strings are independent copies of the same text, and the comment promises they are identical.

The cause is that each number is written in two or three places. The fix is to write it once. I will build each string by concatenating the TYPE_ constants with "," between them, and define SUB_TYPES_ALL directly as SUB_TYPES_EXTENDED. Then a number exists only in its constant's declaration. The lists can only differ from the constants by leaving one out, and that is a visible omission in a short expression rather than a digit slip.

The code suggests other ways to do this. I could build the strings in a static block with a StringBuilder, or with String.join over an int array, or with a helper method. All of those make the fields ordinary static finals initialised at class load instead of compile-time constants. That matters. Callers probably have these strings inlined into their own class files, and may use them where a constant expression is required, for example an annotation value or a switch case label. A chain of int constant variables joined by + with String literals is a constant expression under the language rules. The result is still a compile-time constant, so every existing use keeps compiling and gets the value folded in as before. String.valueOf or a method call would break that, so I stay with plain concatenation. SUB_TYPES_ALL = SUB_TYPES_EXTENDED is also a constant expression, because SUB_TYPES_EXTENDED is itself a constant variable declared earlier in the class.

The text must come out identical. The first operand is TYPE_14, an int, and the next is the String ",". Left-to-right evaluation therefore gives "14," as a String, and every later + is string concatenation. An int constant converts to its plain decimal form with no sign, padding or spaces. For the first two values the present literal begins "14,15" and the new expression TYPE_14 + "," + TYPE_15 gives "14,15". At the far end the present SUB_TYPES_BASIC ends "100009,100010" and the new one ends TYPE_100009 + "," + TYPE_100010, which again gives "100009,100010". The expression ends on a constant, not on ",", so there is no trailing comma. I keep exactly the present order: 14 through 220, then 100001 through 100020 for the full list. For the basic list that is 14 through 36, 129, then 100001 through 100010. I count 45 and 23 operands to match the present lists.

I lay the operands out five per line for the small numbers and four per line for the six-digit ones, using the two-tab continuation indent. A missing constant then stands out when reading down the column. I also leave the declaration order of the int constants alone. TYPE_100001 sitting at the end of the small-number block is odd, but moving it would not change any string, and the first javadoc already describes that placement.

Some comments become false or incomplete and need fixing. The final javadoc no longer holds: the strings are not literals any more. It should say instead that SUB_TYPES_ALL is SUB_TYPES_EXTENDED itself, and that a new constant still has to be added to the concatenations. The header comment at the top of the file should say the strings are built from the int constants. The block comment that counts 26 and 19 constants is a natural place to remind whoever adds a TYPE_ constant that the sub_types expressions need the new entry too. Its counts stay correct, because no constant moves.

Callers are unaffected. The existing test builds a GetNewsListRequest from String.valueOf(NewsConstants.TYPE_16), which still yields "16". Anything that passes one of the three strings gets the same characters as today. No wire format or server-facing parameter changes; only the source of the text changes.

A test should fix the three values to the exact strings they hold now, compared in full, not just by length. That catches any operand dropped, reordered or duplicated in the concatenation. It should also split each string on "," and check 45, 23 and 45 parts. It should check that SUB_TYPES_ALL equals SUB_TYPES_EXTENDED. Finally, it should check that every TYPE_ value appears in SUB_TYPES_ALL, found reflectively over the declared int fields. That last check covers the one way the lists can still diverge from the constants after this work, which is a new constant that nobody adds to the expression.

Edge cases are few. The constants are all positive, so there is no minus sign in the output. The strings contain no spaces, so no trimming is involved. Nothing depends on initialisation order at run time, because the compiler folds all three values.

@@ -1,6 +1,7 @@
 /*
  * Declares the news type numbers as int constants, plus three comma-separated sub_types strings
- * for the requests that take a sub_types parameter.
+ * for the requests that take a sub_types parameter. The strings are built from the int constants
+ * so the numbers they send cannot disagree with the constants.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -31,7 +32,8 @@
 	public static final int TYPE_100020 = 100020;
 	
 	/**
-	 * The class has 45 TYPE_ constants in all, 26 in this block and 19 in the one above.
+	 * The class has 45 TYPE_ constants in all, 26 in this block and 19 in the one above. A new
+	 * TYPE_ constant also has to be added to the sub_types concatenations at the end of the class.
 	 */
 	public static final int TYPE_14 = 14;
 	public static final int TYPE_15 = 15;
@@ -60,19 +62,37 @@
 	public static final int TYPE_220 = 220;
 	public static final int TYPE_100001 = 100001;
 	
-	/** Comma-separated sub_types lists for news requests. */
-	public static final String SUB_TYPES_EXTENDED = "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,171,172,173,175,196,197,216,217,220,100001,100002,100003,100004,100005,100006,100007,100008,100009,100010,100011,100012,100013,100014,100015,100016,100017,100018,100019,100020";
+	/**
+	 * Comma-separated sub_types lists for news requests, built by concatenating the TYPE_ constants
+	 * so each number is written only once. Every operand is a constant, so the results are still
+	 * compile-time constants: decimal numbers separated by commas with no spaces.
+	 */
+	public static final String SUB_TYPES_EXTENDED = TYPE_14 + "," + TYPE_15 + "," + TYPE_16 + "," + TYPE_17 + "," + TYPE_18 + ","
+			+ TYPE_19 + "," + TYPE_24 + "," + TYPE_25 + "," + TYPE_26 + "," + TYPE_27 + ","
+			+ TYPE_28 + "," + TYPE_36 + "," + TYPE_129 + "," + TYPE_142 + "," + TYPE_166 + ","
+			+ TYPE_170 + "," + TYPE_171 + "," + TYPE_172 + "," + TYPE_173 + "," + TYPE_175 + ","
+			+ TYPE_196 + "," + TYPE_197 + "," + TYPE_216 + "," + TYPE_217 + "," + TYPE_220 + ","
+			+ TYPE_100001 + "," + TYPE_100002 + "," + TYPE_100003 + "," + TYPE_100004 + ","
+			+ TYPE_100005 + "," + TYPE_100006 + "," + TYPE_100007 + "," + TYPE_100008 + ","
+			+ TYPE_100009 + "," + TYPE_100010 + "," + TYPE_100011 + "," + TYPE_100012 + ","
+			+ TYPE_100013 + "," + TYPE_100014 + "," + TYPE_100015 + "," + TYPE_100016 + ","
+			+ TYPE_100017 + "," + TYPE_100018 + "," + TYPE_100019 + "," + TYPE_100020;
 	/**
 	 * SUB_TYPES_BASIC is a 23-value subset that keeps 14 through 36 and 129, drops 142 through
 	 * 220, and keeps only 100001 through 100010 of the six-digit values.
 	 */
-	public static final String SUB_TYPES_BASIC = "14,15,16,17,18,19,24,25,26,27,28,36,129,100001,100002,100003,100004,100005,100006,100007,100008,100009,100010";
+	public static final String SUB_TYPES_BASIC = TYPE_14 + "," + TYPE_15 + "," + TYPE_16 + "," + TYPE_17 + "," + TYPE_18 + ","
+			+ TYPE_19 + "," + TYPE_24 + "," + TYPE_25 + "," + TYPE_26 + "," + TYPE_27 + ","
+			+ TYPE_28 + "," + TYPE_36 + "," + TYPE_129 + ","
+			+ TYPE_100001 + "," + TYPE_100002 + "," + TYPE_100003 + "," + TYPE_100004 + ","
+			+ TYPE_100005 + "," + TYPE_100006 + "," + TYPE_100007 + "," + TYPE_100008 + ","
+			+ TYPE_100009 + "," + TYPE_100010;
 	/**
-	 * SUB_TYPES_ALL holds the same 45 values in the same order as SUB_TYPES_EXTENDED, one for each
-	 * TYPE_ constant, separated by commas with no spaces. All three strings are literals rather
-	 * than being built from the int constants, so adding or changing a constant means editing each
-	 * list by hand.
+	 * SUB_TYPES_ALL is SUB_TYPES_EXTENDED itself, so it holds the same 45 values in the same order,
+	 * one for each TYPE_ constant, separated by commas with no spaces. Adding a constant still means
+	 * adding it to the concatenations above, but a number can no longer be mistyped in one list
+	 * only, and the two full lists cannot drift apart.
 	 */
-	public static final String SUB_TYPES_ALL = "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,171,172,173,175,196,197,216,217,220,100001,100002,100003,100004,100005,100006,100007,100008,100009,100010,100011,100012,100013,100014,100015,100016,100017,100018,100019,100020";
+	public static final String SUB_TYPES_ALL = SUB_TYPES_EXTENDED;
 	
 }
